Only the available-field list has an add helper on the workbench config. Dimensions and indexes must be added through their getters, and that fails once a setter has left null there. Add them the same way fields are added, and keep this safe after a null setter.

The config keeps four mutable lists. Only fieldList has a convenience method. addField first recreates the list with Lists.newArrayListWithCapacity(10) if it is null, then appends. Dimensions and indexes have no such method. A caller building a model has to write getDimensionList().add(dim) or getIndexList().add(idx). Those calls work on a fresh object, but after setDimensionList(null) or setIndexList(null) they throw a NullPointerException, while the same situation for fields is handled. Dimensions and indexes are what actually define the report, so they are the lists most often assembled one entry at a time.

I want addDimension(WorkBenchDimFieldInfo) and addIndex(WorkBenchIdxFieldInfo) placed right after addField and written exactly like it. Each has the same null check and the same capacity of 10, then appends to its own list. Copying the existing pattern keeps the class consistent. It also means callers already using addField need nothing new to learn. I am not changing the setters or getters. They still store and return the caller's instances as they do now, and addField and the existing test behaviour stay untouched. I am leaving filters out for now. They are configured as a whole block more often than one entry at a time, and this change is meant to stay small.

The class header comment says that only addField appends and recreates a null list. That would become false, so it has to name the two new methods and their lists as well. Nothing else in the file refers to these lists in a way that changes.

For example, on a new config, addDimension(dim) followed by getDimensionList() gives [dim], the same instance the getter has always returned. After setIndexList(null), the current code throws on getIndexList().add(idx). With the new lines, addIndex(idx) replaces the null with a fresh list, and getIndexList() then returns [idx]. Tests should check both cases for both methods, and check that adding two dimensions keeps their insertion order.

@@ -2,8 +2,9 @@
  * Serializable description of one workbench model: its localized name and description, report
  * type, drilling map, and four lists of filter, dimension, index and available-field
  * configurations. The map and every list start out empty and mutable, and the getters return those
- * same instances, so callers can add to them in place. addField appends to fieldList and first
- * recreates it if a setter left null there. toString renders the map and each list, passing every
+ * same instances, so callers can add to them in place. addField, addDimension and addIndex append
+ * to fieldList, dimensionList and indexList, each first recreating its list if a setter left null
+ * there. toString renders the map and each list, passing every
  * element through its own toString and joining them with commas inside brackets.
  */
 package kd.hr.hbp.common.workbench.model;
@@ -147,6 +148,26 @@
             fieldList = Lists.newArrayListWithCapacity(10);
         }
         fieldList.add(fieldInfo);
+    }
+
+    /**
+     * 添加维度
+     */
+    public void addDimension(WorkBenchDimFieldInfo dimFieldInfo){
+        if (dimensionList == null){
+            dimensionList = Lists.newArrayListWithCapacity(10);
+        }
+        dimensionList.add(dimFieldInfo);
+    }
+
+    /**
+     * 添加指标
+     */
+    public void addIndex(WorkBenchIdxFieldInfo idxFieldInfo){
+        if (indexList == null){
+            indexList = Lists.newArrayListWithCapacity(10);
+        }
+        indexList.add(idxFieldInfo);
     }
 
     @Override
